When a report line control is imported, the check for a size written as "(" LINES ")" and a value is spread over nested conditions that repeat the same rejection, and the fallback to the general control loader sits far from the test that decides it. The text telling the user where an import problem occurred is also written out twice, so the two messages can drift apart. Make the size handling readable as three plain outcomes and keep the location wording in one place. Parsing results, messages and exceptions must stay exactly as they are.

The SIZE case has three possible outcomes: the keyword is followed by something other than token 40 and belongs to the general loader, it is followed by the full parenthesised LINES form and a number is read, or it starts that form and breaks off. At present these are expressed as three levels of nested ifs. The first outcome sits in the outermost else, well below the condition that selects it, and the third is spelled out twice, as ok=false in both inner else branches. Anyone changing what a broken form does has to find both.

The second repetition is in the reporting. The unexpected token message and the InternalErrorException message each append the same piece: " on line ", the last element of lines, a space and the file name from tm. The exception message also passes through a local called problem, which starts as an empty string and only ever has the caught exception appended to it just before the throw. That variable carries no information, so the exception can be concatenated directly. String concatenation converts it the same way in both forms.

For the size I turn the first test around: read a token, and if it is null or not 40, do the two pushbacks and call super.loadProperty(item). Otherwise a single condition checks for LINES and then for 41, and one final else sets ok to false. The && operators evaluate left to right and stop at the first failure, so the token for 41 is only fetched once LINES has matched, exactly as in the nesting. That matters because every getToken call moves the stream, and reading one token too many would change where the rest of the import continues.

I considered moving the size parsing into its own method, but decided against it. The branch has to deliver a size, a success flag and the last token read, since the warning prints token.getWord(). A method would need fields or a small result object to hand all of that back, which is more machinery than the nesting it replaces. Keeping the assignments to token inside the condition leaves that variable holding the same token at every exit.

Take SIZE followed by "(", LINES, ")" and 10. Today all three nested tests pass and size becomes 10; with the flat condition the first test finds 40 and falls through, both remaining checks pass, and size is again 10. Now take SIZE followed by "(" and a word such as WIDE that is not LINES. Today the middle else sets ok to false with token on WIDE. The new final else does the same, without fetching a further token. If the last element of lines is 12 and the file name is a.p, the message ends in "WIDE on line 12 a.p" either way.

A plain SIZE 10 takes the other route: the token after the keyword is not 40, so both forms push back twice and hand over to the superclass. If input ends right after the opening parenthesis, token is null and ok becomes false. Building the message then fails on token.getWord() before the location is evaluated, and that order holds because the location is still concatenated after the word. Turning this into a friendlier message would be a behaviour change, so I leave it alone.

The shared location text goes into a private method that reads the lines and tm fields. The constructor is what calls it, which is safe here because it is private and uses only those two fields. ReportSectionObj constructs this class with the same six arguments as before, and nothing about that call needs to change.

A test should pin down the three size outcomes separately, including how many tokens have been consumed when the form breaks at LINES and when it breaks at the closing parenthesis. It should also compare both messages in full, spaces included, because the leading space before "on line" now comes from the shared method and would be easy to lose or double.

@@ -27,7 +27,6 @@
 		int token_id;
 		boolean more=true;
 		boolean ok=true;
-		String problem="";
         // -1 marks that no size was read, which skips the size step after the loop.
         float size= -1;
 		this.tm=tokenManager;
@@ -67,27 +66,22 @@
 			case SIZE: 
 			{
 				// size given as "(" LINES ")" followed by its value
-				if ((token=tm.getToken())!=null && token.getToknum()==40){
-					// Each check reads one more token, so a mismatch after the first leaves those
-					// tokens consumed and sets ok to false.
-					if ((token=tm.getToken())!=null && token.getToknum()==LINES){
-						if ((token=tm.getToken())!=null && token.getToknum()==41){
-							// Only saved here; it is converted by scale after the loop.
-							size= tm.loadNum();
-						}
-						else {
-							ok=false;
-						}
-					}
-					else {
-						ok=false;
-						}
-				}
-				else {
+				token=tm.getToken();
+				if (token==null || token.getToknum()!=40){
 					// Both 734 and the token after it have been read, so two pushbacks return to 734.
 					tm.ungetToken();
 					tm.ungetToken();
 					ok=super.loadProperty(item);
+				}
+				else if ((token=tm.getToken())!=null && token.getToknum()==LINES
+						&& (token=tm.getToken())!=null && token.getToknum()==41){
+					// Only saved here; it is converted by scale after the loop.
+					size= tm.loadNum();
+				}
+				else {
+					// Each check reads one more token, so a mismatch after the first leaves those
+					// tokens consumed.
+					ok=false;
 				}
 				}break;
 				default:
@@ -114,7 +108,7 @@
 	                , "com.veltera.plugins.screenpainter.VelteraScreenPainter" + this.tm.getFileName()
 	                , 0
 	                , "Report Control Line unexpected token: " 
-	                + token.getWord() + " on line "+ lines.lastElement()+" "+this.tm.getFileName()
+	                + token.getWord() + lineErrorLocation()
 	                , (Throwable)null 
 	                ) ) ;
 			if (tm.getTokNL()!=null) tm.ungetToken();
@@ -135,14 +129,20 @@
 			throw ex;
 		} catch (Exception e) {
 			
-			problem=problem+e;
-			
 			// Wrapping the exception skips both the size step and setFont for this line.
 			throw new InternalErrorException("Report Control Line exception: " 
-					+ problem+ " on line "+ lines.lastElement()+" "+this.tm.getFileName());
+					+ e + lineErrorLocation());
 		}
 		setFont(item);
 		
 		}
 
+	/*
+	 * Ends every problem message of this control: the last line read and the file name,
+	 * with the leading space that separates them from the text before.
+	 */
+	private String lineErrorLocation() {
+		return " on line "+ lines.lastElement()+" "+tm.getFileName();
+	}
+
 }
